The anchor's chat list keeps every incoming chat message for as long as the live screen is open. In a long or busy broadcast it grows without limit, and every new message refreshes every row. Keep only the most recent 200 chat lines and drop the oldest.

Right now `msgList` is only ever appended to. Each custom group message whose outer cmd is "CustomCmdMsg" and whose inner cmd is not "4" is added with `msgList.add(sendMessageBean.getData())`. The same list is then set on `zbMsgAdapter` again, `notifyDataSetChanged` runs, and the view scrolls to `msgList.size() - 1`. The field's own comment says the list grows for the life of the screen. A long broadcast therefore keeps piling up entries in memory. Each arrival also rebinds an ever larger set of rows, although the anchor only watches the bottom of the list.

I want a fixed cap on how many chat lines are kept. The cap lives in a public constant next to `msgList`, so a test can refer to it. It is enforced right after the add, by removing from index 0 while the size is over the cap. Trimming at that spot keeps the rest of the handler as it is. The existing full refresh and the scroll to the last index still run, and they now work on the trimmed list. Other approaches would not help here. A cap only inside the adapter would leave the backing list growing. Clearing the list when a limit is reached would wipe the visible history all at once.

Likes (inner cmd "4") never enter the list, so they do not count toward the cap. Below the cap nothing changes: a first message still sits at row 0. With the cap at 200, consider a list already holding 200 lines when another arrives. Today the list holds 201 lines and the view scrolls to index 200. With the trim, the oldest line is dropped, 200 remain, the newest is at index 199, and the view scrolls there. A test should feed 201 chat messages and check three things: the adapter holds 200 items, row 0 is the second message sent, and the last row is the newest.

The field comment that says the list only grows has to be corrected to describe the cap.

@@ -113,8 +113,13 @@
     @BindView(R.id.flowlikeview)
     public FlowLikeView flowLikeView;
     /**
-     * Backing list shared with zbMsgAdapter; chat messages are only appended to it, so it grows
-     * for the life of the screen.
+     * Most chat lines kept in msgList; once a new message pushes the list past this size, the
+     * oldest lines are dropped.
+     */
+    public static final int MAX_MSG_COUNT = 200;
+    /**
+     * Backing list shared with zbMsgAdapter; chat messages are appended to it and the oldest are
+     * removed so it never holds more than MAX_MSG_COUNT entries.
      */
     public ArrayList<SendMessageBean.Msg> msgList = new ArrayList<>();
     public ZbMsgAdapter zbMsgAdapter;
@@ -329,6 +334,10 @@
                         }
                     } else {
                         msgList.add(sendMessageBean.getData());
+                        // Keeps only the newest MAX_MSG_COUNT lines by dropping from the front.
+                        while (msgList.size() > MAX_MSG_COUNT) {
+                            msgList.remove(0);
+                        }
                         // Sets the same list on the adapter again and refreshes every row, then
                         // scrolls to the last index so the newest message stays in view.
                         zbMsgAdapter.setNewInstance(msgList);
